When the registration screen is opened to bind a third-party account and the authorization it receives can't be used, the user gets no explanation. With an unsupported third-party type, tapping the bind button after filling in the form does nothing. With a supported type but no authorization data, the tap crashes. In both cases an SMS code can still be requested for a registration that can't go through.

Both buttons should instead show a hint asking the user to authorize again, including when the account id or access token is empty. Ordinary phone registration and valid bindings must behave as they do now.

In binding mode the screen reads a third-party type and, for types 1, 2 and 4, casts the "item" extra to the matching response class and stores it in one of three fields. The register handler later switches on the same type again, picks the field that should have been filled, and pulls the identifier and access token out of it. Nothing between those two moments asks whether there was usable authorization at all, and that is the cause of the problem.

There are two ways this goes wrong. If the type is anything other than 1, 2 or 4, including the -1 default for an absent extra, neither switch matches. The handler sets the third-party url on the helper and then simply ends: no request, no progress, no message. If the type is supported but "item" is missing, the stored response is null and calling getUid() or getOpenid() on it throws inside the click handler. The title and button already read as binding by then, so the user has every reason to believe the form works.

The code button makes it worse. It only validates the phone number before calling getVaricode, so someone in this dead end can ask for a text message, wait for it, type it in, and only then find that the final button is inert. Whatever check I add has to guard that button too, otherwise the user still spends an SMS on a registration that has no way to complete.

A default branch in the click handler's switch would be the smallest repair, but it covers only the unknown type and leaves the missing item to crash. Adding null tests to each case there would cover both, at the price of repeating the same message several times, and the code button would need its own copy of the whole switch. What the handler really needs is the same pair of values for every provider: an identifier and a token. So I want to extract those two strings once, while reading the intent, and let one check decide whether they are usable.

That makes the three response fields unnecessary. Each case in getIntentData keeps its response as a local and copies the two values out when the response is present. The difference between providers, getUid() for types 1 and 2 against getOpenid() for type 4, then lives in one place. The click handler no longer needs a second switch; it passes the type and the two strings to doRegistThird, whose parameters already have that shape.

The check returns true at once when the screen isn't in binding mode. RegistLoginActivity opens this screen with a plain intent and no extras, so the mode flag falls back to false and that path reaches the phone check just as before. In binding mode it requires both strings to be non-empty and otherwise shows a hint through the same popup the field checks use. I place it ahead of the field checks, because there is no point in asking someone to correct a password when the authorization itself has to be redone.

Take binding mode with type 3 and a fully valid form. Today all three field checks pass, the password is hashed, the url is switched and nothing else happens. With the new check the tap stops first and the popup says 第三方授权信息无效,请重新授权. Now take type 1 with no "item": today the tap throws a NullPointerException on the null response, whereas afterwards both strings are null and the same hint appears. With type 4 and a response holding openid "o1" and token "t1", doRegistThird receives 4, "o1" and "t1" both before and after.

Treating an empty identifier or token as invalid goes slightly further than catching null responses. At present a response with an empty value goes on to doRegistThird as it is. A binding request without an account identifier or token is probably of no use to the server, so I prefer to tell the user up front, and this is a visible change worth stating in the task. Only emptiness is judged; whether a token is still valid remains for the server to decide.

I considered closing the screen as soon as bad authorization is detected. That would take the user away without much context and changes navigation, while a hint on either button answers the action they just took. The popup is also created in init, after the intent is read, so showing it from the click handlers avoids any question of startup order. The comment in onCreate describing what onClick depends on has to be reworded, since the extracted values now matter as well.

Tests should pin binding mode with types -1 and 3, and with each supported type lacking its item, asserting that both buttons show the hint and send nothing. An empty token deserves a case of its own. On the working side, types 1, 2 and 4 should each hand over the right identifier and token, and phone mode should never show the authorization hint, even though its two strings are null.

@@ -81,9 +81,8 @@
     private HintPopupWindow pop;
     private OkHttpManager okHttpManager;
     private boolean isBindOldAccountFrom;   //是否是从绑定旧帐号进行注册
-    private UMSINAResp sinaresp;
-    private UMQQResp qresp;
-    private UMWXResp wxresp;
+    private String thirdUid;     //第三方授权的用户标识
+    private String thirdToken;   //第三方授权的access_token
     private int thirdType;
     private RegistLoginHelper registHelper;
     private SmsReceiver smsReceiver;
@@ -91,8 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick branches on the isBindOldAccountFrom and thirdType values read here, and init
-        // creates the registHelper, pop and cutDownner that the click handlers and checks use.
+        // The click handlers use the isBindOldAccountFrom, thirdType and authorization values read
+        // here, and init creates the registHelper, pop and cutDownner that they and the checks use.
         initToolbar();
         getIntentData();
         init();
@@ -137,20 +136,33 @@
         isBindOldAccountFrom = dataIntent.getBooleanExtra("isBindOldAccountFrom", false);
         // thirdType is read in both modes but used only when isBindOldAccountFrom is true.
         thirdType = getIntent().getIntExtra("thirdType", -1);
-        // Values of thirdType other than 1, 2 or 4 leave every response null.
+        // A thirdType other than 1, 2 or 4, or a missing item, leaves thirdUid and thirdToken
+        // null, which checkThirdAuth reports when either button is clicked.
         if (isBindOldAccountFrom) {
             title.setText("绑定新账号");
             btnRegist.setText("绑定");
             //根据不同的第三方类型取出对应的授权数据
             switch (thirdType) {
                 case 1:
-                    sinaresp = (UMSINAResp) dataIntent.getSerializableExtra("item");
+                    UMSINAResp sinaresp = (UMSINAResp) dataIntent.getSerializableExtra("item");
+                    if (sinaresp != null) {
+                        thirdUid = sinaresp.getUid();
+                        thirdToken = sinaresp.getAccess_token();
+                    }
                     break;
                 case 2:
-                    qresp = (UMQQResp) dataIntent.getSerializableExtra("item");
+                    UMQQResp qresp = (UMQQResp) dataIntent.getSerializableExtra("item");
+                    if (qresp != null) {
+                        thirdUid = qresp.getUid();
+                        thirdToken = qresp.getAccess_token();
+                    }
                     break;
                 case 4:
-                    wxresp = (UMWXResp) dataIntent.getSerializableExtra("item");
+                    UMWXResp wxresp = (UMWXResp) dataIntent.getSerializableExtra("item");
+                    if (wxresp != null) {
+                        thirdUid = wxresp.getOpenid();
+                        thirdToken = wxresp.getAccess_token();
+                    }
                     break;
             }
         }
@@ -192,30 +204,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getvaricode:
-                if (checkPhone())
+                if (checkThirdAuth() && checkPhone())
                     getVaricode();
                 break;
             case R.id.btn_regist:
                 // Stops at the first failing check, so only that check's hint shows per click.
-                if (!checkPhone() || !checkPwd() || !checkVaricode())
+                if (!checkThirdAuth() || !checkPhone() || !checkPwd() || !checkVaricode())
                     return;
                 //md5 加密
                 pwd = NativeClass.md5(this, pwd);
                 if (isBindOldAccountFrom) {
-                    // For a thirdType other than 1, 2 or 4, no case matches and no request is
-                    // sent, although the url has already been switched.
                     registHelper.setUrl(registByThirdUrl);
-                    switch (thirdType) {
-                        case 1:
-                            doRegistThird(thirdType, sinaresp.getUid(), sinaresp.getAccess_token());
-                            break;
-                        case 2:
-                            doRegistThird(thirdType, qresp.getUid(), qresp.getAccess_token());
-                            break;
-                        case 4:
-                            doRegistThird(thirdType, wxresp.getOpenid(), wxresp.getAccess_token());
-                            break;
-                    }
+                    doRegistThird(thirdType, thirdUid, thirdToken);
                 } else {
                     // The helper is shared by both branches, so each sets its url before starting.
                     registHelper.setUrl(registByPhoneUrl);
@@ -360,6 +360,17 @@
      * characters.
      */
     private String pwdRegax = "^\\w{6,}$";
+
+    private boolean checkThirdAuth() {
+        // Plain phone registration needs no third-party authorization.
+        if (!isBindOldAccountFrom)
+            return true;
+        if (TextUtils.isEmpty(thirdUid) || TextUtils.isEmpty(thirdToken)) {
+            pop.show("第三方授权信息无效,请重新授权");
+            return false;
+        }
+        return true;
+    }
 
     private boolean checkPhone() {
         CharSequence pc = etPhone.getText();
